The constructor takes any int as `mode`, but `invoke` only knows a fixed set of modes. Every other value, negative or too large, falls into the last branch of the switch. That branch quietly writes false into the first state and sometimes into the second, whatever types those states really hold. A wrong mode number therefore corrupts state far from where the mistake was made, or shows up later as a confusing ClassCastException. An unknown mode should be refused as soon as the updater is built. The existing modes, including the last boolean one, should behave exactly as they do now.

The class is a single callback whose behaviour is chosen by an int `mode` given to the constructor. `invoke` switches on it. Cases 0 through 17 each cast the value to the type that mode expects and write into `primaryState` and `secondaryState`, except that case 17 writes `secondaryState` only when the value is false. The `default` branch does two jobs. It is the real behaviour of the last mode, where the value is cast to Boolean, `primaryState` becomes false, and `secondaryState` becomes false only when the value was true. It is also the landing place for every mode the switch does not list. The comment on that branch says so openly: "Any mode above 17 or below 0 lands here."

That sharing is the weakness. The constructor stores `mode` without checking it, so a typo such as 19 or -1 at a construction site is accepted. Nothing goes wrong until the callback fires. Then one of two things happens.

If the value happens to be a Boolean, the updater writes false into `primaryState` and possibly into `secondaryState`. Those may be states that hold a String, a ReaderChapter or a ShelfFolderOption. The UI that reads them later fails or misbehaves somewhere unrelated. If the value is not a Boolean, the cast in the default branch throws ClassCastException from inside `invoke`. The stack then points at the callback invocation, not at the line that picked the wrong mode.

Both outcomes hide the real mistake. The modes that exist are a closed set, so an unknown one can only be a programming error.

The construction sites I know of pass 10, 3, 4, 1 and 2, all inside the valid range. Other construction sites probably use only modes in that range too, including the boolean mode that today sits behind `default`. That still has to be checked across the program before relying on it.

The mode that `default` serves today needs a number. The listed cases end at 17, and the switch has nineteen branches, so the natural reading is that this branch is mode 18. I will give it an explicit `case 18:` with exactly the body it has now. That keeps every caller that passes 18 on the same path, with the same cast, the same writes, the same order and the same `return unit`. The valid range becomes 0 to 18 inclusive.

The check belongs in the constructor. The other obvious option is to make the `default` branch throw and leave the constructor alone. That would stop the state corruption, but it would still report the mistake only when the callback fires, possibly much later and far from the construction site. Throwing IllegalArgumentException from the constructor puts the faulty call on the stack. It also makes a bad updater impossible to hold at all.

The check runs before any field is assigned, so no half-built object exists. I will keep `default` in the switch as well, now throwing IllegalStateException with the mode in the message. It cannot be reached while the constructor guards the range. It documents that intent, and it keeps `invoke` from ever writing into the states for an unknown mode if the two ever drift apart.

I will hold the bounds in two private static constants. The constructor test and its message then read from one place, and a future mode needs only the upper bound raised next to its new case. They are private, so nothing outside the class comes to depend on them. The public fields `mode`, `primaryState` and `secondaryState`, the constructor signature and `invoke` stay as they are.

The message names both bounds and the rejected value, for example "mode must be between 0 and 18, was 19". That is enough to find the bad call without reading the switch.

Two comments become wrong and must change. The comment in the old `default` branch claims that modes above 17 or below 0 land there. It moves to `case 18` without that sentence and keeps only the description of what the boolean mode does. The header comment says the mode is fixed at construction and picks the cast and the writes. It gains a sentence saying that only modes 0 through 18 exist and that anything else is rejected by the constructor with IllegalArgumentException. The rest of the header stays true. Primary is still written before secondary in every case. A wrongly typed value still throws ClassCastException, and a null still throws NullPointerException from `getClass()` or `booleanValue()`.

Here are some concrete inputs. `new ReaderSettingUpdater(a, b, 19).invoke(Boolean.TRUE)` today sets `a` to false and `b` to false and returns Unit.INSTANCE. Afterwards the constructor itself throws IllegalArgumentException with "mode must be between 0 and 18, was 19", and `a` and `b` are never touched. With mode -1 and a String value, today the constructor succeeds and `invoke` throws ClassCastException from the Boolean cast. Afterwards the failure moves to construction, again as IllegalArgumentException. With mode 18, `invoke(Boolean.TRUE)` sets both states to false and `invoke(Boolean.FALSE)` sets only `primaryState` to false, both before and after the change.

The only behaviour a caller can notice is for modes outside 0 to 18. They now fail at construction instead of writing false or throwing ClassCastException later. Modes 0 to 17 run through untouched cases. Mode 18 runs the identical body under an explicit label.

Tests should pin down the new behaviour and the boundaries. Constructing with 0 and with 18 must succeed. Constructing with -1 and with 19 must throw IllegalArgumentException, and the message should contain the rejected value. Mode 18 needs two cases: with true, both states end false; with false, `primaryState` ends false and `secondaryState` keeps whatever it held. One existing mode, such as 10 with a String, should still store the text and reset the second state to the empty string, to confirm the listed cases are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Callback that takes one value and writes it, or a value chosen by mode, into two MutableState
  * holders, then returns Unit.INSTANCE. mode is fixed at construction and picks the cast applied to
- * the value and which pair of writes is made. In every case primaryState is written before
+ * the value and which pair of writes is made. Only modes 0 through 18 exist; any other mode is
+ * rejected by the constructor with IllegalArgumentException, so it never reaches invoke and never
+ * writes into states that hold another type. In every case primaryState is written before
  * secondaryState. A value of the wrong type throws ClassCastException, and a null value throws
  * NullPointerException from getClass() or booleanValue().
  */
@@ -12,7 +14,17 @@
     public final MutableState primaryState;
     public final MutableState secondaryState;
 
+    // Lowest and highest mode that invoke knows; see the switch there.
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 18;
+
     public ReaderSettingUpdater(MutableState primaryState, MutableState secondaryState, int mode) {
+        // An unknown mode would otherwise only show up when the callback fires, far from the call
+        // that chose it; reject it here while the caller is still on the stack.
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + MIN_MODE + " and " + MAX_MODE + ", was " + mode);
+        }
         this.mode = mode;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -148,10 +160,9 @@
                     secondaryState.setValue(false);
                 }
                 return unit;
-            default:
-                // Any mode above 17 or below 0 lands here. primaryState always becomes false
-                // whatever the value, and secondaryState is set to false only when the value was
-                // true; for a false value it is left untouched.
+            case 18:
+                // primaryState always becomes false whatever the value, and secondaryState is set
+                // to false only when the value was true; for a false value it is left untouched.
                 boolean enabled2 = ((Boolean) value).booleanValue();
                 Boolean bool2 = false;
                 primaryState.setValue(bool2);
@@ -159,6 +170,10 @@
                     secondaryState.setValue(bool2);
                 }
                 return unit;
+            default:
+                // The constructor rejects every mode outside MIN_MODE to MAX_MODE, so this is not
+                // reached; fail loudly rather than write into either state.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
